When a download fails, the only way to try again is to submit the link and have the page checked and parsed once more, although the task is already known. Let callers restart a failed download directly from that task, and tell them whether it restarted.

A task whose download breaks off is marked by its own state: on both the image and the video path, downloadState goes to 0 on start and on every progress update, and to 2 on error. Nothing uses that 2 to offer a second attempt. HomePageFragment only hands text to checkOrCancelLink, so a failed task means going through the link again, even though the bean already holds what the downloader needs.

I add a public retryDownload that takes the failed bean and passes it to startDownload, the step that already splits image lists from single videos. Feeding the link through checkOrCancelLink again would be the other route, but it repeats the page check and probably announces a second parsed task for the same item. Reusing the bean keeps one task and reports through the same callbacks. The image path, for example, calls onDownloadStart again with that bean.

The state check matters because success leaves downloadState unchanged, so a finished task normally still carries 0 and must not be fetched twice. A bean that failed at 42 percent has downloadState 2 and progress 42. Today it stays that way until a new check builds another task. With the new method it goes to 0 and 0, the download is requested, and the call returns true. A bean with downloadState 0 gets false and is left untouched.

I set the state to 0 before calling startDownload rather than waiting for onStart, so a quick second tap is refused instead of starting a parallel download. This is a plain check and set, so it assumes calls from one thread, probably the main one. A media address that has expired would probably fail again and return the task to 2, so another retry stays possible. I also extend the comment in onStart, since the value 2 now carries a rule. A test should pin the refusal for state 0, the reset for state 2, and the refusal of an immediate second call.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * 重新下载失败的任务：沿用已解析的结果，不再检测链接。
+     * 仅当 downloadState 为 2（失败）时生效，返回是否已重新开始下载。
+     */
+    fun retryDownload(taskModel: TikTokBean): Boolean {
+        // A running or finished task is left untouched, so it is never downloaded twice.
+        if (taskModel.downloadState != 2) return false
+        // Leave the failed state right away, not in onStart, so that a second call made before
+        // the downloader answers is refused.
+        taskModel.downloadState = 0
+        taskModel.progress = 0
+        startDownload(taskModel)
+        return true
+    }
+
+    /**
      * 分流下载任务：
      * - 图文：多图下载
      * - 视频：单文件下载
@@ -217,7 +232,8 @@
             ImageDownloader.downloadImages(taskModel, object : ImageDownloader.DownloadProgressListener {
                 override fun onStart() {
                     // On both paths, downloadState is set to 0 on start and on every progress
-                    // update and to 2 on error; success leaves it unchanged.
+                    // update and to 2 on error; success leaves it unchanged. retryDownload accepts
+                    // only tasks in state 2, so both error handlers must keep setting it.
                     taskModel.downloadState = 0
                     Log.d("LoaderCore", "download start")
                     loaderCallback.onDownloadStart(taskModel)
